In the money history list every row repeats the full date in front of its time, and nothing marks where one day ends and the next begins. To find what happened on a given day, the user has to read and compare the date on each line. Group the list by calendar day instead: put a dated heading above the first entry of each day, in the current yyyy.MM.dd form, and let the rows show only their time. Grouping must stay right as further pages load, and the screen that hosts the list should need no changes.

Today one formatter with the pattern `yyyy.MM.dd h:mm aaa` produces the whole time text of a row, and `bindItem` writes it into `textViewTime`. Each row is formatted in isolation and knows nothing of its neighbour, so the list cannot say that a day has changed. The information is there, but the user has to extract it by comparing date prefixes line by line. On a day with many transfers the same ten characters repeat on every row.

What I want is a heading that belongs to the boundary between two entries, not to an entry itself. The rule is simple: an entry starts a day when it is the first in the list, or when its calendar day differs from that of the entry before it. I put this rule in `startsNewDay`, so that reserving space for a heading and painting it always give the same answer for the same position.

The obvious alternative is a second view type with heading objects mixed into `mArrayList`. I reject that because the list is read by position and cast straight to `MDMoneyHistory`, and the file's own description says the next page takes its cursor from the last loaded entry. Foreign objects in that list would shift positions and complicate the cast. The inherited loading code probably also assumes that rows and entries match one to one. Another option is to toggle a heading view inside the row, but that needs a new view in the row layout, which is a change in another file.

An `ItemDecoration` avoids both problems. It leaves the data, the item count and the row layout alone, and only adds space above certain rows and draws text there. The adapter adds it in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so a list that later gets another adapter does not keep stale headings. `MMBankHistoryActivity` creates the adapter with nothing but a context, and since the constructor stays as it is, that screen gets the headings without being touched.

Take three entries, newest first: 3 May 2024 at 21:15, 3 May at 08:02 and 2 May at 23:58, with an English locale. At present the rows read "2024.05.03 9:15 PM", "2024.05.03 8:02 AM" and "2024.05.02 11:58 PM". With the new behaviour the rows read "9:15 PM", "8:02 AM" and "11:58 PM". A heading "2024.05.03" sits above the first, nothing sits above the second, and "2024.05.02" sits above the third.

Day comparison needs care with the year. Comparing only `DAY_OF_YEAR` would merge 3 May 2023 with 2 May 2024, since both are day 123, if they happened to be adjacent. So `dayKey` combines the year and the day of the year: 2023123 for the former and 2024123 for the latter. It uses the existing `calendar`, which takes the device's time zone just as the formatters do, so the boundary falls at the same midnight that the heading text and row times imply. I prefer a number to comparing formatted dates because the check runs for every visible row on each draw, and formatting is only needed for headings that really appear.

Sharing `calendar` between binding and drawing is safe as long as each user sets it immediately before reading it. Binding does that already, and the heading code does the same: it sets the calendar again after `startsNewDay` has run, because that check leaves it on the previous entry's time. Layout, binding and drawing all happen on the main thread, so there is no interleaving. The comment on the formatters has to mention the new uses, since it currently speaks only of binds.

Paging works out naturally because an entry looks only backwards. With a page size of 20, the entry at index 20 is compared with the one at index 19 whichever request brought it in. A day that spans the two pages therefore gets no second heading, and appending entries never alters the headings above them. The rule does rely on the entries arriving in time order. The server probably returns them that way, given that a time serves as the cursor; if it did not, a day could get more than one heading.

Positions need a little tolerance. `getChildAdapterPosition` returns -1 for a view that no longer has an adapter position, for instance while a removed row animates away. `createdTimeAt` gives null for any index outside the list and for anything that is not an `MDMoneyHistory`, and in that case no heading is reserved or drawn. The same null result for index -1 is what makes the first entry start a day.

The heading height comes from the paint's font spacing plus padding above and below, so a larger system font enlarges the space as well as the text. The baseline includes the row's `translationY`, which keeps a heading with its row during move animations. The text uses `mm_black_4a4a4a`, and its contrast with the list background still deserves a look on a device. One cost I accept is that headings scroll away with their rows, so in the middle of a long day the user has to scroll up to see the date.

A test should pin the boundaries: the first entry has a heading, a second entry on the same day has none, and two entries a minute apart across midnight are separated. It should also cover the same day number in two different years, a day that continues past index 19, and an empty list. One more check worth having is that swapping the adapter on a `RecyclerView` leaves no decoration behind.

@@ -3,11 +3,16 @@
  * categories. `createObservable` fetches the first 20 entries with a cursor of 0.
  * `createPageObservable` fetches the next 20 using the `createdTime` of the last loaded entry as
  * the cursor. Rows live in the inherited `mArrayList`, which is cast to `MDMoneyHistory` on read,
- * and `bindItem` formats each row's time and styles it by the sign of its amount.
+ * and `bindItem` formats each row's time and styles it by the sign of its amount. The date is not
+ * part of the row: `DayHeaderDecoration` draws it above the first entry of each calendar day.
  */
 package com.zaldenex.boom
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +33,17 @@
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
-     * `h:mm aaa` gives 12-hour time with an AM/PM marker. This formatter and the calendar below
-     * are single mutable instances reused by every bind.
+     * `h:mm aaa` gives 12-hour time with an AM/PM marker. The formatters and the calendar below
+     * are single mutable instances reused by every bind and every day heading, so the calendar
+     * must be set right before it is read.
      */
-    private val dateFormat = SimpleDateFormat("yyyy.MM.dd h:mm aaa")
+    private val timeFormat = SimpleDateFormat("h:mm aaa")
+
+    private val dayFormat = SimpleDateFormat("yyyy.MM.dd")
 
     private val calendar = Calendar.getInstance()
+
+    private val dayHeaderDecoration = DayHeaderDecoration()
 
     inner class MoneyHistoryViewHolder : RecyclerView.ViewHolder {
 
@@ -48,6 +58,16 @@
         private fun onItemClick(view: View) {
 
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeaderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeaderDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoneyHistoryViewHolder {
@@ -68,7 +88,7 @@
         val money = data.value
         // `createdTime` is read as epoch milliseconds through the shared calendar.
         calendar.timeInMillis = data.createdTime
-        holder.binding.textViewTime.text = dateFormat.format(calendar.time)
+        holder.binding.textViewTime.text = timeFormat.format(calendar.time)
         holder.binding.textViewContent.text = data.actionName
         // Zero counts as income. A value of 0 shows "+0" with the income style, while -50 shows
         // "-50", because the minus sign comes from the number itself.
@@ -86,6 +106,51 @@
         }
     }
 
+    private fun createdTimeAt(position: Int): Long? =
+        (mArrayList.getOrNull(position) as? MDMoneyHistory)?.createdTime
+
+    private fun dayKey(createdTime: Long): Int {
+        calendar.timeInMillis = createdTime
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Looks only at the previous entry, so loading another page never changes earlier headings.
+    private fun startsNewDay(position: Int): Boolean {
+        val current = createdTimeAt(position) ?: return false
+        val previous = createdTimeAt(position - 1) ?: return true
+        return dayKey(current) != dayKey(previous)
+    }
+
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val metrics = mContext.resources.displayMetrics
+
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(mContext, R.color.mm_black_4a4a4a)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        private val headerHeight = textPaint.fontSpacing.toInt() + 2 * padding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeader = startsNewDay(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsNewDay(position)) continue
+                calendar.timeInMillis = createdTimeAt(position) ?: continue
+                val baseline = child.top + child.translationY - padding - textPaint.descent()
+                c.drawText(dayFormat.format(calendar.time), (parent.paddingLeft + padding).toFloat(), baseline, textPaint)
+            }
+        }
+    }
+
     override fun createObservable(): Observable<*> {
         // 0 is the starting cursor and 20 is the page size. Both requests use the same two filter
         // names.
